Tidy up how the list item collection keeps track of its selected item. Today the "no selection" state is a bare -1 written out separately wherever the selection is dropped or checked, and choosing an item searches the list twice for the same answer. That makes the selection rules easy to get subtly wrong when one place changes and the others do not. The "no selection" state should be defined once and dropping the selection should happen in one way everywhere, with a single lookup when an item is selected. Nothing should change for callers, including the exception and its text.

The collection stores its selection as an index, with -1 standing for "nothing is selected". That literal appears in the field initialiser, in the null check of getSelectedValue, and in three separate assignments: when the selected item is removed, when the collection is emptied, and when setSelectedValue receives null. A comment in getSelectedValue explains that -1 is the only marker, but that is one reader among several places that depend on the rule. Nothing is broken today; the weakness is that one small invariant is spelled out by hand five times.

The second awkward spot is setSelectedValue. It asks the list whether it contains the value, and if so asks for its index. On an ArrayList both calls walk the elements from the start, and indexOf already answers both questions, since it returns a negative number for an absent element. So the first search contributes nothing except an extra branch, and the if/else hides what is really a simple precondition followed by an assignment.

I want a named constant for the marker and one small private method that drops the selection. The three assignments become calls to that method, while the field initialiser and the check in getSelectedValue use the constant. The explanation of the marker moves to the constant, where it serves every use. I considered only introducing the constant, but that would still leave three copies of the same assignment, and removal, clearing and a null argument all mean the same thing: forget the selection. I also considered storing the selected item itself instead of its index, but getSelectedIndex returns the index directly, and it would have to be recomputed on each call, so that is a larger change with no gain here.

For setSelectedValue I look the index up once into a local variable, throw if it is negative, and assign the field only afterwards. The order matters. Writing the lookup result straight into the field and checking it later would be shorter, but a rejected item would then wipe out the existing selection before the exception is thrown. At present a failed call leaves the selection as it was, and that has to remain so. I test for a negative result rather than comparing with the new constant, because "not found in the list" and "nothing selected" are different ideas that merely share a number.

Take a collection holding A, B and C with C selected, so the index is 2. Selecting B today makes contains compare A and B, then indexOf compare A and B again, and the index becomes 1. With the single lookup it compares A and B once and the index is again 1. Passing an item D that is not held makes contains return false today and the IllegalArgumentException follows; afterwards indexOf gives -1, the same exception with the same message is thrown, and the index is still 2.

Removal keeps its two cases. With C selected at 2, removing index 2 drops the selection, and removing index 0 shifts it down to 1. Only the first of these goes through the new method; the decrement is a genuine adjustment and stays where it is. If the index passed in is out of range, the list's own remove throws before the selection is touched, and that order is untouched too.

Callers should notice nothing. The parser and the XML mapping code both select an item they have just fetched from the same collection by index, which is exactly the case where the lookup succeeds. The comment about identity comparison needs a small correction, since it speaks of both contains and indexOf, and only the latter remains. Both additions are private, so no other class can come to depend on them.

A test should pin down the selection after each path: removing the selected item, removing an earlier one, clearing the collection, and passing null. The most valuable check is the rejected item: select one, pass a foreign instance, expect the exception, and confirm the earlier item is still selected. That guards against someone later collapsing the lookup and the assignment into one statement.

@@ -46,7 +46,7 @@
 	{
 		mItems.remove(index);
 		if (index == mSelectedIndex)
-			mSelectedIndex = -1;
+			clearSelection();
 		else if (index < mSelectedIndex)
 			mSelectedIndex--;
 	}
@@ -57,7 +57,7 @@
 	public void clear()
 	{
 		mItems.clear();
-		mSelectedIndex = -1;
+		clearSelection();
 	}
 
 	/**
@@ -100,8 +100,7 @@
 	 */
 	public SdtListItem getSelectedValue()
 	{
-		// -1 is the only "no selection" marker.
-		return mSelectedIndex != -1 ? get(mSelectedIndex) : null;
+		return mSelectedIndex != NO_SELECTION ? get(mSelectedIndex) : null;
 	}
 
 	/**
@@ -113,15 +112,17 @@
 		// Passing null clears the selection instead of failing.
 		if (value == null)
 		{
-			mSelectedIndex = -1;
+			clearSelection();
 			return;
 		}
-		// SdtListItem does not override equals, so contains and indexOf compare identity. Only an
-		// instance held by this collection can be selected; an equal-looking new item throws.
-		if (mItems.contains(value))
-			mSelectedIndex = mItems.indexOf(value);
-		else
+		// SdtListItem does not override equals, so indexOf compares identity. Only an instance
+		// held by this collection can be selected; an equal-looking new item throws.
+		int index = mItems.indexOf(value);
+		if (index < 0)
 			throw new IllegalArgumentException("Can not find such LastValue in this collection.");
+
+		// Assigned only after the check, so a rejected item leaves the current selection alone.
+		mSelectedIndex = index;
 	}
 
 	/**
@@ -164,9 +165,22 @@
 	}
 
 	/**
-	 The selected index, or -1 if no item is selected.
-	 */
-	private int mSelectedIndex = -1;
+	 Drops the current selection, if any. The items themselves are not touched.
+	 */
+	private void clearSelection()
+	{
+		mSelectedIndex = NO_SELECTION;
+	}
+
+	/**
+	 The value of the selected index when no item is selected. This is the only "no selection" marker.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 The selected index, or NO_SELECTION if no item is selected.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 
 	/**
 	 The collection of items.
